The last push token sent, the app version it was sent under and the time of sending describe one event, yet they can only be stored one at a time. A reader, or a restart at the wrong moment, can find a new token beside an older version and time. We want callers to be able to record and clear all three together, and to ask in one question whether a given token needs sending again, counting a send time in the future as stale. Every existing getter and setter must keep its present results and stored data.

The three token values are facts about a single event: this token went out, under this app version, at this time. Today each one has its own setter, and each setter puts one key and calls apply. The account loading code calls setLastTokenSent, setTokenVersion and setTimeLastTokenSent to record a send, so one event becomes three separate writes. Between any two of them the preferences hold a mixture of the old event and the new one.

Take a concrete case. The store holds token "a", version "1.0" and time 1000, and a new token "b" goes out under version "1.1" at time 7000. Once setLastTokenSent("b") has applied, the getters return "b", "1.0" and 1000 until the next two setters run. If the process dies there, that mixture can also be what reaches the disk. The likely result is only a needless second send, but it is a wrong record, and nothing in the store marks it as wrong.

The first thing I want is a method that stores all three values with one apply. Android publishes the puts of one editor to memory as a unit when apply runs, so with recordTokenSent("b", "1.1", 7000) the store moves from "a", "1.0", 1000 straight to "b", "1.1", 7000. The keys and value types are the ones already in use, so data on installed devices stays readable and needs no migration.

The shared static editor is the wrong tool for such a group. It is one object used by every setter, and apply publishes whatever is pending on it at that moment. If one thread has put the token and is about to put the version, a flag setter on another thread can call apply and publish the token alone. The group therefore needs an editor that nobody else holds, which sharedPreferences.edit() supplies on each call.

Having accepted that, I do not want to keep the shared editor for the single setters either. They work with it today, since each puts one value and applies it, but two styles side by side would invite someone to build the next group on the shared one. So every setter opens its own editor and chains one put and apply, and initialize only has to store the preferences. The cost is a small short-lived object per write, and these values are probably written rarely. A lock around the shared editor would also work, but every setter would have to remember to take it, and that is more to get wrong than not sharing at all.

Writing together is only half of it. A reader that calls getLastTokenSent, getTokenVersion and getTimeLastTokenSent in turn can still straddle a write and combine the old token with the new version. The decision of whether to send therefore belongs here too, made from a single view of the store. getAll gives me that on Android, because it returns a copy of the whole map taken in one go. The file holds only a handful of small values, so the copy is cheap. It needs an import of java.util.Map and nothing else.

The check, isTokenSendDue, takes the token, the version, the current time and the maximum age from the caller. I pass the clock and the limit in because how long a token stays good is the caller's policy, and because a test can then use fixed numbers. A send is due when any of the three values is missing, when the token or version differs, or when the age has reached the limit. After the record above and with a limit of 5000, asking about "b" and "1.1" at 9000 gives an age of 2000 and the answer false. At 12000 the age is exactly 5000 and the answer is true.

The device clock can move backwards, so the age can be negative. At 6000 the same question gives an age of -1000, and a plain comparison with the limit would call the token fresh until the clock caught up, which could take very long after a large correction. I treat a negative age as due, because one extra send is cheaper than a registration that silently goes stale.

Clearing gets the same treatment. Callers today clear by passing an empty string to setLastTokenSent, which leaves the old version and time behind. clearTokenSent removes all three keys at once, after which the getters fall back to their defaults of an empty string and 0. The old way still combines correctly with the new check: a stored empty string does not equal the real token being asked about, so the send is due. A null token handed to recordTokenSent removes that key, just as the single setter already does, and the check then reports due as well.

All existing names, signatures and defaults stay, so current callers compile and get what they get now. Moving the account code over to the new methods is a separate step, and whoever does it should check whether its expiry comparison includes the exact limit, since mine does. The opening comment says that the accessors rely on a shared editor, so it has to change along with the code.

Tests should pin down that one record call makes all three getters return the new values, and that clearing brings back the three defaults. For the check I would cover an empty store, a changed token, a changed version, an age just below the limit, an age exactly at it, and a send time in the future. One more case should store the values through the old single setters and ask the new question, which proves that both routes share the same keys.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fixed set of app flags, timestamps and tokens in their own SharedPreferences file, each
  * behind a typed getter and setter pair keyed by one of the constants below. initialize must run
- * before any accessor, because it stores the preferences and the shared editor they all use. Each
- * setter writes through apply, so the new value is visible at once while the disk write happens in
- * the background.
+ * before any accessor, because it stores the preferences they all use. Each write opens its own
+ * editor and goes through apply, so the new value is visible at once while the disk write happens
+ * in the background. The last token sent, its version and its send time describe one event, so they
+ * can also be recorded, cleared and checked together.
  */
 package com.quataTec.Responseware.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SimpleDataUtility {
 
@@ -22,11 +25,9 @@
     private static final String TOKEN_VERSION = "tokenVersion";
 
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
 
     public static void initialize(Context context) {
         sharedPreferences = context.getSharedPreferences(SIMPLE_DATA, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     public static boolean getHasGoneToReviewApp() {
@@ -36,8 +37,7 @@
     }
 
     public static void setHasGoneToReviewApp(boolean b) {
-        editor.putBoolean(HAS_GONE_TO_REVIEW_APP, b);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(HAS_GONE_TO_REVIEW_APP, b).apply();
     }
 
     public static long getTimeLastPromptedToReview() {
@@ -46,8 +46,7 @@
     }
 
     public static void setTimeLastPromptedToReview(long l) {
-        editor.putLong(TIME_LAST_PROMPTED_TO_REVIEW, l);
-        editor.apply();
+        sharedPreferences.edit().putLong(TIME_LAST_PROMPTED_TO_REVIEW, l).apply();
     }
 
     public static long getTimeLastTokenSent() {
@@ -55,8 +54,7 @@
     }
 
     public static void setTimeLastTokenSent(long l) {
-        editor.putLong(TIME_LAST_TOKEN_SENT, l);
-        editor.apply();
+        sharedPreferences.edit().putLong(TIME_LAST_TOKEN_SENT, l).apply();
     }
 
     public static String getLastTokenSent() {
@@ -66,8 +64,7 @@
 
     public static void setLastTokenSent(String token) {
         // Passing null removes the key, after which the getter returns the empty string again.
-        editor.putString(LAST_TOKEN_SENT, token);
-        editor.apply();
+        sharedPreferences.edit().putString(LAST_TOKEN_SENT, token).apply();
     }
 
     public static String getTokenVersion() {
@@ -75,8 +72,43 @@
     }
 
     public static void setTokenVersion(String tokenVersion) {
-        editor.putString(TOKEN_VERSION, tokenVersion);
-        editor.apply();
+        sharedPreferences.edit().putString(TOKEN_VERSION, tokenVersion).apply();
+    }
+
+    public static void recordTokenSent(String token, String tokenVersion, long timeSent) {
+        // One apply publishes all three values together, so the store never holds a new token
+        // beside the version or time of an older one.
+        sharedPreferences.edit()
+                .putString(LAST_TOKEN_SENT, token)
+                .putString(TOKEN_VERSION, tokenVersion)
+                .putLong(TIME_LAST_TOKEN_SENT, timeSent)
+                .apply();
+    }
+
+    public static void clearTokenSent() {
+        // The three getters return their defaults again afterwards.
+        sharedPreferences.edit()
+                .remove(LAST_TOKEN_SENT)
+                .remove(TOKEN_VERSION)
+                .remove(TIME_LAST_TOKEN_SENT)
+                .apply();
+    }
+
+    public static boolean isTokenSendDue(String token, String tokenVersion, long now, long maxAge) {
+        // getAll copies the values in one go, so a write in between cannot mix two sends.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Object lastToken = stored.get(LAST_TOKEN_SENT);
+        Object lastVersion = stored.get(TOKEN_VERSION);
+        Object timeSent = stored.get(TIME_LAST_TOKEN_SENT);
+        if (lastToken == null || lastVersion == null || timeSent == null) {
+            return true;
+        }
+        if (!lastToken.equals(token) || !lastVersion.equals(tokenVersion)) {
+            return true;
+        }
+        // A negative age means the clock was moved back, so the send time cannot be trusted.
+        long age = now - (Long) timeSent;
+        return age < 0 || age >= maxAge;
     }
 
     public static int getLastSeenTutorialVersion() {
@@ -85,8 +117,7 @@
     }
 
     public static void setLastSeenTutorialVersion(int tutorialVersion) {
-        editor.putInt(LAST_SEEN_TUTORIAL_VERSION, tutorialVersion);
-        editor.apply();
+        sharedPreferences.edit().putInt(LAST_SEEN_TUTORIAL_VERSION, tutorialVersion).apply();
     }
 
     public static boolean getHasSeenFlashcardGuide() {
@@ -94,8 +125,7 @@
     }
 
     public static void setHasSeenFlashcardGuide(boolean b) {
-        editor.putBoolean(HAS_SEEN_FLASHCARD_GUIDE, b);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(HAS_SEEN_FLASHCARD_GUIDE, b).apply();
     }
 
 }
